The position provider's constructor takes a provider name, but the value is silently thrown away. Every location request asks for high accuracy, whatever the caller passes. A caller that wants to save battery cannot ask for a cheaper network-based fix, or only for fixes other apps already produce, unless the class changes. The provider name should choose how hard the fused provider works: "gps", "network" and "passive", matched regardless of case. "mixed", a missing name or an unknown name should keep today's high-accuracy behaviour, so that existing callers see no difference.

The constructor has the signature `(Context context, final String provider, final long period, final long distance, final PositionListener listener)`. It stores `period`, `distance` and `listener` in fields, but `provider` is never stored or read. `createLocationRequest` then hard-codes `LocationRequest.PRIORITY_HIGH_ACCURACY`. So the parameter is dead: it looks like a way to choose the kind of positioning, but it changes nothing. The service creates the provider with "mixed", so the parameter was clearly meant to carry meaning. Right now a caller could pass "network" and still get the GPS-heavy priority.

The wanted outcome is that the name chooses the request priority. I keep it small and rooted in the names the fused API actually has. "network" maps to `PRIORITY_BALANCED_POWER_ACCURACY`, which roughly matches what a network provider gives. "passive" maps to `PRIORITY_NO_POWER`, which only delivers fixes that other apps cause. "gps", "mixed", null and anything unrecognised keep `PRIORITY_HIGH_ACCURACY`. That fallback matters because the service passes "mixed", and it must keep exactly the request it gets today.

To do this, the name has to live past the constructor. I add a `private final String provider` field next to the other request settings and assign it in the constructor alongside `this.listener = listener;`. That assignment sits before the `checkPlayServices()` branch, so the field is set by the time `createLocationRequest` runs. I could instead pass the name into `createLocationRequest` as an argument. But that method is protected and builds the request from fields such as `period` and `distance`. Storing `provider` the same way keeps it consistent and leaves its signature alone for any subclass.

The mapping itself goes into a small private method that returns an int priority, and `setPriority` takes its result. I considered a switch on the string. But switching on a string throws on null, and nothing stops a caller from passing null for a parameter that has been ignored until now. Calling `equalsIgnoreCase` on the literal is null-safe and tolerates "GPS" or "Network". I don't add an enum or new public constants. Callers already pass a plain string, so making them learn a type just to keep "mixed" working would be churn.

Take the service's call, `new PositionProvider(this, "mixed", 1000 * timeout, timeout_meters, positionListener)`, with timeout 1. Today that gives interval 10000, fastest interval 1000, high accuracy and the given displacement. With the new lines, "mixed" matches neither "network" nor "passive" and falls through to `PRIORITY_HIGH_ACCURACY`, so the request is identical. Now take a caller passing "Network" with the same period. Today it also gets high accuracy. Afterwards it gets `PRIORITY_BALANCED_POWER_ACCURACY`, while the interval, the fastest interval of 1000 ms and the displacement stay the same.

The "passive" case needs a thought. With `PRIORITY_NO_POWER`, the client may go a long time without any `onLocationChanged` call, because it only receives what other apps request. It still gets no more than one update per `period`. `GetLastLocation` still returns whatever the fused API holds while connected, or null otherwise, so its contract doesn't change. The listener is still invoked the same way, so the non-null listener requirement stays. When Play services are missing, the request is never built and the name is unused, just as `period` and `distance` are.

Three comments need to follow the change. The header comment should say that the provider name picks the priority and that "mixed" and unknown names keep high accuracy. The new field gets a short javadoc in the style of `period` and `distance`. The mapping method documents its case-insensitive matching and its fallback.

A test should build the request for each name and check the priority: "gps" and "mixed" give high accuracy, "network" gives balanced power, "passive" gives no power, and a null or unknown name gives high accuracy. It should also confirm that the interval, the fastest interval and the smallest displacement are the same for every name.

@@ -4,7 +4,9 @@
  * only when Play services are available; otherwise startUpdates does nothing and GetLastLocation
  * returns null. startUpdates connects the client, onConnected then requests updates, and each
  * onLocationChanged stores the location and calls the listener. stopUpdates removes the updates
- * and disconnects, and a later startUpdates can connect again.
+ * and disconnects, and a later startUpdates can connect again. The provider name given to the
+ * constructor picks the request priority: "network" asks for balanced power accuracy, "passive"
+ * for no power, and "gps", "mixed" or any other value for high accuracy.
  */
 package com.velneza.panicbutton;
 
@@ -33,6 +35,11 @@
 
     private PositionListener listener;
 
+    /**
+     * Provider name from the constructor; selects the priority of the location request.
+     */
+    private final String provider;
+
     // Location update interval in ms
     private static int UPDATE_INTERVAL = 10000; // 10 sec
     /**
@@ -53,6 +60,7 @@
         this.period = period;
         this.distance = distance;
         this.listener = listener;
+        this.provider = provider;
 
         if (checkPlayServices()) {
             // Building the GoogleApi client
@@ -120,8 +128,23 @@
         // arrive, e.g. a gpsTimeout of 1 allows one update per 1000 ms when other apps request
         // faster updates.
         mLocationRequest.setFastestInterval(period);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(resolvePriority());
         mLocationRequest.setSmallestDisplacement(distance);
+    }
+
+    /**
+     * Maps the provider name onto a fused location priority, ignoring case. "gps", "mixed", null
+     * and unknown names fall back to high accuracy so existing callers keep that behaviour.
+     */
+    private int resolvePriority() {
+        if ("network".equalsIgnoreCase(provider)) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        if ("passive".equalsIgnoreCase(provider)) {
+            // Only receives locations that other apps cause to be computed
+            return LocationRequest.PRIORITY_NO_POWER;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     /**
